The song action sheet tests repeat the same setup by hand. Three times a test casts the application context and asks Robolectric for the next started activity. Two tests also build the same online "Song One" item, with video id v1, field by field. The only differences between those two items are the source page and, in the radio test, the artist.

When that setup needs to change, every copy has to be found and kept in step. The tests should read as the steps they check, with this plumbing written once. Every assertion must stay exactly as strict as it is now.

The device-song, radio and download tests each learn which screen the sheet opened with the same expression. They cast a context to android.app.Application, pass it to shadowOf, and call getNextStartedActivity. The device test uses its local context variable, and the other two call Library.context() inline. These are the same object, since the device test sets context from Library.context() at its start. So three spellings of one question are spread over the file, and the cast to android.app.Application appears each time.

The online and download tests also build a MusicItemInfo by hand. Each creates the object, sets title and track to "Song One" through a chained assignment, and sets ytVideoId to "v1". They differ only in sourceWebsiteUrl. The radio test points it at server.base() plus "/watch?v=v1". The download test uses the public watch URL for v1. The radio test also sets artist to "Ann" between those lines, because the artist action later checks that name.

I want two private static helpers beside show and title, since those are already the file's small building blocks. The first returns the next started activity's intent through Library.context(). The second takes the source page URL and returns a fresh "Song One" / v1 item with that URL and nothing else. The radio test then sets artist on the returned item itself. Artist belongs to that test's own story, and giving the helper an artist parameter would force the download test to pass a meaningless value.

I considered going further and folding the class-name assertion into the intent helper. That does not fit all three callers. The edit and artist checks compare the explicit component's class name, but the download check deliberately resolves the intent through the package manager so it works whether the intent is explicit or implicit. Merging these would either loosen the component checks or tighten the download check. So the helper only returns the intent, and each test keeps its own assertion unchanged.

Behaviour must stay identical. getNextStartedActivity consumes one entry from the shadow application's queue, so each call site still consumes exactly one started activity, at the same point as before.

For example, in the radio test the item before and after the change has title and track "Song One", artist "Ann", ytVideoId "v1", sourceWebsiteUrl equal to the catalog server's base with "/watch?v=v1", and no localFilePath. For the ringtone step, the comment says the song has a video id and web URL but no local file path. That stays true, because the helper never sets localFilePath.

In the download test the item is "Song One" with v1 and the public watch URL, the same as before. YTVideoPlayActivity still receives the same intent, and page.currentItem.videoId is still "v1".

The permission grant in the device test also goes through shadowOf on the application. It is used once and does something different, so I leave it alone rather than invent a helper for a single caller.

No assertion, wait condition or comment about what is checked changes meaning. The edit, artist and download checks read the same intents, and the songs carry the same fields. The only code outside the two helpers that changes is the set of call sites, which become shorter.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * The intent of the next activity started through the application, or null when none was
+     * started since the last call.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf((android.app.Application) Library.context()).getNextStartedActivity();
+    }
+
+    /**
+     * A song that is not on the device: titled "Song One", with video id v1 and the given page as
+     * its source, and no local file path.
+     */
+    private static MusicItemInfo onlineSong(String sourceWebsiteUrl) {
+        MusicItemInfo song = new MusicItemInfo();
+        song.title = song.track = "Song One";
+        song.ytVideoId = "v1";
+        song.sourceWebsiteUrl = sourceWebsiteUrl;
+        return song;
+    }
+
     @Test
     public void deviceSongIsQueuedLikedEditedAndDeleted() throws Exception {
         Context context = Library.context();
@@ -131,7 +151,7 @@
         // The edit action starts EditMusicInfoActivity through the application. The test builds
         // that activity from the same intent, so the editor works on this song, and the new name
         // must reach the row's title.
-        Intent edit = shadowOf((android.app.Application) context).getNextStartedActivity();
+        Intent edit = nextStartedActivity();
         assertEquals(EditMusicInfoActivity.class.getName(), edit.getComponent().getClassName());
         EditMusicInfoActivity editor = Robolectric.buildActivity(EditMusicInfoActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.et_name)).setText("Bell (live)");
@@ -166,11 +186,8 @@
                 + "\"artistBrowseId\":\"UC1\",\"radioAction\":\"r1\",\"itemType\":\"SONG\"}"));
         server.add("playlists", JsonParser.parseString("{\"id\":\"r1\",\"songs\":[{\"id\":\"v2\",\"title\":\"Two\",\"artist\":\"B\"},"
                 + "{\"id\":\"v3\",\"title\":\"Three\",\"artist\":\"C\"}]}"));
-        MusicItemInfo song = new MusicItemInfo();
-        song.title = song.track = "Song One";
+        MusicItemInfo song = onlineSong(server.base() + "/watch?v=v1");
         song.artist = "Ann";
-        song.ytVideoId = "v1";
-        song.sourceWebsiteUrl = server.base() + "/watch?v=v1";
 
         MusicActionDlg dlg = show(song);
         Library.click(dlg.findViewById(R.id.start_radio_action));
@@ -185,7 +202,7 @@
         Library.settle();
         // The artist action opens MusicSearchActivity with the artist's name, "Ann", as the
         // keyword.
-        Intent artist = shadowOf((android.app.Application) Library.context()).getNextStartedActivity();
+        Intent artist = nextStartedActivity();
         assertEquals(MusicSearchActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("Ann", artist.getStringExtra("keyword"));
 
@@ -211,13 +228,10 @@
             // Robolectric's ShadowMediaPlayer needs media info registered for a data source before
             // it can prepare it; here the duration is 5000 ms with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(yt.base() + "/media/v1.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            MusicItemInfo song = new MusicItemInfo();
-            song.title = song.track = "Song One";
-            song.ytVideoId = "v1";
-            song.sourceWebsiteUrl = "https://www.youtube.com/watch?v=v1";
+            MusicItemInfo song = onlineSong("https://www.youtube.com/watch?v=v1");
 
             Library.click(show(song).findViewById(R.id.download_action));
-            Intent download = shadowOf((android.app.Application) Library.context()).getNextStartedActivity();
+            Intent download = nextStartedActivity();
             // The intent is checked by resolving it through the package manager rather than
             // reading a component, so it passes whether it is explicit or implicit.
             assertEquals(YTVideoPlayActivity.class.getName(),
